The startup log line about the in-depth feature often gives the wrong reason for its state. On the Manager, when only InDepthLegacyEnable turns it on, the line credits InDepthEnable, even if that is set to false. After the feature is switched off while running, the line blames a property or a default. Support staff reading the log are sent to the wrong setting. The line should name what really decided the state, and after a runtime switch-off also say what was configured, if known. A switch-off must also never be lost to a concurrent first check. Other messages stay as they are.

The log method builds its sentence from two halves that do not know about each other. One half says whether the feature is enabled and in which flavour. The other says where that came from, and it looks only at getWasExplicitEnableProp(), which covers InDepthEnable alone. Whenever something other than InDepthEnable decides the outcome, the second half is wrong, and the reader has no hint that it is.

The legacy case shows this most clearly. Take a Manager with InDepthEnable=false and InDepthLegacyEnable=true. Today standardIndepthEnabled is false and legacyIndepthEnabled is true, so the status is "enabled [legacy]" while the origin reads "property InDepthEnable set explicitly". The line tells someone that a property set to false turned the feature on. If InDepthEnable is absent, the origin becomes "default because InDepthEnable not present", which is no better, since the Manager default is false.

The second case is disableInDepth(). It writes false into the same pair of booleans that holds the computed answer, so afterwards nobody can tell a runtime decision from a configured one. On an agent with InDepthEnable=true, the log then says "disabled via property InDepthEnable set explicitly". The operator checks the file, finds true, and is stuck.

The common cause is that enabled and enabledSet flatten a richer fact into one bit. The log method has to rebuild the missing detail by reading the properties a second time, and its own comment warns that its expressions must match those in inDepthEnabled(). That duplication is fragile, and it still cannot recover who called disableInDepth(). I would rather keep the richer fact in the first place.

So I want two separate pieces of state. One is the configured mode, a small private enum with four values: disabled, standard, legacy, and both. The other is a flag saying that the feature was switched off at runtime. The enum carries the status text that the log uses today, so the wording of each flavour stays in one place. inDepthEnabled() then means not switched off at runtime, and configured as something other than DISABLED.

A smaller option would be to keep the booleans and add a reason string beside them. That fixes the wording but leaves the duplicated expressions and adds a third field that must agree with the other two. Another option is to let disableInDepth() store a fifth enum value. I reject that because it overwrites what was configured, and that is exactly what a reader wants to know after a runtime switch-off.

Splitting the state also closes a race. Today one thread can find enabledSet false and start computing, another can call disableInDepth(), and the first can then write true over the false. The request is lost for the rest of the process, because nothing computes again. With a separate flag that only ever goes from false to true, the computing thread has nothing to overwrite. Two threads may still both work out the configured mode, but with the same properties and role they store the same value.

The order of checks in inDepthEnabled() matters. Today a process that has called disableInDepth() gets false without touching the file. Testing the runtime flag first, with a short-circuiting and, keeps that. If it is not set, the mode is resolved through initializeForUse() and the role check as before, and a failure while resolving leaves configuredMode null so that the next call tries again.

The log method needs the same care. After a runtime switch-off it must not force the mode to be resolved, because loading may have failed and properties may be null, and today the method survives that situation. It therefore takes whatever configuredMode already holds, which can be null if nobody asked earlier. In that case the sentence is simply "disabled at runtime", with no claim about the configuration.

With the new code the first example gives "enabled [legacy] via property InDepthLegacyEnable set explicitly". Saying that it was set is safe, because the legacy property defaults to false and so can only be true when the file says so. The second example, provided the state had been checked before the switch-off, gives "disabled at runtime, configured as enabled via property InDepthEnable set explicitly". That explains both the file and the behaviour.

The remaining combinations keep their present sentences. An agent with neither property still reports "enabled via default because InDepthEnable not present", and a Manager with neither reports "disabled" with the same origin. When both properties are true on the Manager, the line still says "enabled [default and legacy]" and credits InDepthEnable, which is accurate, since the standard half needs that property on a Manager. I see no reason to lengthen it.

One detail in the loading code bears on the origin too. mInitialized is set to true before wasExplicitEnableProp is recorded. Another thread can see the class as initialised in that gap and log that InDepthEnable is not present although it is. Recording the fact first and raising the volatile flag last removes the gap, and it makes the existing remark that initialization is complete true at the point where it stands.

For callers, the method names and signatures stay as they are. RawDataClient calls both inDepthEnabled() and disableInDepth(), and RawDataAbstract and SpopModule call the log method, so all of them keep compiling. Apart from the lost switch-off, inDepthEnabled() returns what it returns today. Only the first of the two log sentences differs, and only in the legacy-only and switched-off cases. Anything that parses that sentence would probably need a look, though free text like this is an unlikely thing to parse.

Tests should pin the sentence for each combination of role and the two properties, above all the Manager with InDepthEnable=false and the legacy property true. They should also cover a switch-off before and after the first check, asserting that inDepthEnabled() is false in both and that only the latter mentions the configuration. Because the state is static and never reset, each case probably needs its own class loader or process. The race is hard to provoke on demand, so I would rely there on the fact that nothing ever clears the flag.

@@ -572,9 +572,32 @@
     
     
     /**
-     * Explicit state tracking for the enable state
-     */
-    private static volatile boolean enabled, enabledSet;
+     * What the two enable properties mean for the role of this process, with the text logged for it
+     */
+    private enum ConfiguredMode
+    {
+        DISABLED("disabled"),
+        STANDARD("enabled"),
+        LEGACY("enabled [legacy]"),
+        STANDARD_AND_LEGACY("enabled [default and legacy]");
+
+        private final String label;
+
+        private ConfiguredMode(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The configured mode, or null until it is first needed
+     */
+    private static volatile ConfiguredMode configuredMode;
+
+    /**
+     * Set by disableInDepth() and never cleared. It overrides the configured mode.
+     */
+    private static volatile boolean disabledAtRuntime = false;
     
     /**
      * Record the path and file-known data
@@ -653,11 +676,11 @@
             // with a non-null properties map.
             properties = new SimpleFileProperties(f, null);
 
+            // record whether the enable property was given explicitly
+            wasExplicitEnableProp=properties.containsKey(PROP_INDEPTH_ENABLE);
+
             // flag static initialization is complete
             mInitialized = true;
-            
-            // record whether the enable property was given explicitly
-            wasExplicitEnableProp=properties.containsKey(PROP_INDEPTH_ENABLE);
 
         }
         catch (Throwable t)
@@ -689,24 +712,34 @@
      */
     public static boolean inDepthEnabled()
     {
+        // disableInDepth() wins over the configuration. After it has run, this returns false
+        // without reading the file.
+        return !disabledAtRuntime && getConfiguredMode() != ConfiguredMode.DISABLED;
+    }
+
+    /**
+     * Works out which of the two enable properties apply to the role of this process.
+     */
+    private static ConfiguredMode getConfiguredMode()
+    {
         // The result is computed once and cached. Later edits to the file, or a later role change,
-        // are not picked up. disableInDepth() also sets the cache, so after it runs this returns
-        // false without reading the file.
-        if(!enabledSet)
+        // are not picked up.
+        if(configuredMode == null)
         {
             initializeForUse();
             // The default of InDepthEnable depends on role. It is true when not running as Manager
             // and false on the Manager.
             boolean isManager=Contego.getInstance().isManager();
+            boolean standard=properties.getPropertyBool(PROP_INDEPTH_ENABLE, !isManager);
             // On the Manager only, InDepthLegacyEnable=true also turns nDepth on, even when
             // InDepthEnable is false. On other roles the legacy flag has no effect here.
-            enabled=properties.getPropertyBool(PROP_INDEPTH_ENABLE, !isManager) || 
-            		(isManager && properties.getPropertyBool(PROP_INDEPTH_ENABLE_LEGACY, false));
-            // Set after enabled is written. A reader that sees enabledSet true therefore also sees
-            // the computed value.
-            enabledSet=true;
-        }
-        return enabled;
+            boolean legacy=isManager && properties.getPropertyBool(PROP_INDEPTH_ENABLE_LEGACY, false);
+            if (standard)
+                configuredMode = legacy ? ConfiguredMode.STANDARD_AND_LEGACY : ConfiguredMode.STANDARD;
+            else
+                configuredMode = legacy ? ConfiguredMode.LEGACY : ConfiguredMode.DISABLED;
+        }
+        return configuredMode;
     }
     
     
@@ -749,10 +782,9 @@
      */
     public static void disableInDepth()
     {
-        // The value stays disabled for the rest of the process, because inDepthEnabled() never
-        // recomputes once enabledSet is true. The loaded properties are left untouched.
-        enabled=false;
-        enabledSet=true;
+        // The value stays disabled for the rest of the process, because the flag is never cleared.
+        // The loaded properties and the configured mode are left untouched.
+        disabledAtRuntime=true;
     }
 
 
@@ -789,57 +821,47 @@
     
     
     /**
-     * Logs the enable state of nDepth, whether it came from an explicit property, and where the
-     * configuration file is (or was expected to be).
+     * Logs the enable state of nDepth, what decided it (a property, the default or a call to
+     * disableInDepth()), and where the configuration file is (or was expected to be).
      */
     public static void logInDepthConfAccessInfo()
     {
-        String s1,enableStatus,s2,enablePropExplicit,fileExistsStatus;
-
-        // This goes through inDepthEnabled(), so the reported state matches the cached value. The
-        // two flags below are then reread only to label which mode applies.
-        if(inDepthEnabled())
-        {
-            boolean isManager=Contego.getInstance().isManager();
-            // These expressions must match those in inDepthEnabled(). Otherwise the label could
-            // disagree with the cached state.
-            boolean standardIndepthEnabled = properties.getPropertyBool(PROP_INDEPTH_ENABLE, !isManager);
-            boolean legacyIndepthEnabled = isManager && properties.getPropertyBool(PROP_INDEPTH_ENABLE_LEGACY, false);
-            
-            // The last branch can only mean legacy-only on the Manager, because the enabled state
-            // was already established.
-            if (standardIndepthEnabled && legacyIndepthEnabled)			   
-    				enableStatus = "enabled [default and legacy]";
-            else if (standardIndepthEnabled)	
-            	enableStatus = "enabled";
-            else
-            	enableStatus = "enabled [legacy]";
+        String s1,s2,enablePropExplicit,fileExistsStatus;
+
+        // After a runtime disable the mode is not computed here, because the properties may have
+        // failed to load. It is then null unless it was needed earlier.
+        boolean runtimeDisabled = disabledAtRuntime;
+        ConfiguredMode mode = runtimeDisabled ? configuredMode : getConfiguredMode();
+
+        if (mode == ConfiguredMode.LEGACY)
+        {
+            // The legacy property defaults to false, so this mode means that it was set.
+            enablePropExplicit="property "+PROP_INDEPTH_ENABLE_LEGACY+" set explicitly";
+        }
+        else if (getWasExplicitEnableProp())
+        {
+            enablePropExplicit="property "+PROP_INDEPTH_ENABLE+" set explicitly";
         }
         else
         {
-            enableStatus="disabled";
-        }
-
-        if (getWasExplicitEnableProp())
-        {
-            enablePropExplicit="property "+PROP_INDEPTH_ENABLE+" set explicitly";
+            enablePropExplicit="default because "+PROP_INDEPTH_ENABLE+" not present";
+        }
+
+        if (getInDepthConfFileExists())
+        {
+            fileExistsStatus="exists at";
         }
         else
         {
-            enablePropExplicit="default because "+PROP_INDEPTH_ENABLE+" not present";
-        }
-
-        if (getInDepthConfFileExists())
-        {
-            fileExistsStatus="exists at";
-        }
+            fileExistsStatus="not found at";
+        }
+
+        // Build the detail sentences and put them to Log entries
+        if (mode == null)
+            s1 = "nDepth disabled at runtime";
         else
-        {
-            fileExistsStatus="not found at";
-        }
-
-        // Build the detail sentences and put them to Log entries
-        s1 = "nDepth " + enableStatus + " via " + enablePropExplicit;
+            s1 = "nDepth " + (runtimeDisabled ? "disabled at runtime, configured as " : "")
+                    + mode.label + " via " + enablePropExplicit;
         // Example: "indepth.conf exists at /opt/app/indepth.conf".
         s2 = FILE_INDEPTH_PROPERTIES + " " + fileExistsStatus + ' ' + getInDepthConfFile();
         Log.notice(VERSION, MODULE, InDepthConfigProps.class, s1);
